The percent-off dialog trusts whatever starting value it receives. A null value fails with a bare NullPointerException. A value such as "123" or "5%" is shown as it is, and with "123" the digit keys keep appending, so OK can hand act.setPercentOffParam something the keys could never produce. When the system rebuilds the dialog, a missing or wrong activity, or an unset dataManager, fails with a bare cast or null-pointer error. Bad starting values should be refused early with a message that names the value, and a failed rebuild should say what was missing.

Today setParams stores whatever string it receives and then calls this.percentOffNum.equals("0"). A null argument therefore throws a NullPointerException with no hint that the percent-off value was the problem. Anything else that is not "0" or "00" goes straight into the field and then into the TextView. Nothing checks that the value is actually a percent-off number of at most two digits, even though the dialog's whole job is to edit exactly that.

The digit-key listener shows why an out-of-range start value matters. Its limit check is percentOffNum.length() == 2, so it stops only at exactly two characters. Take setParams(act, "123"). The display shows "123", and pressing 4 gives length 3, which is not 2. The text is not empty either, so the key appends and the display becomes "1234". OK then passes "1234" to act.setPercentOffParam. With "5%" the display is already two characters long, so the keys do nothing, but OK still passes "5%", which is not a number. Neither value could ever be typed with the keys.

The recreation path in onCreateDialog has the same weakness. When act is null it casts getActivity() to MainActivity and reads dataManager.getPercentOffNum(). An activity of another type gives a ClassCastException, a null activity or an unset dataManager gives a NullPointerException, and none of them says that the dialog was being restored. A bad value stored in dataManager would also flow in unchecked.

I want one rule for what a starting value may be: empty, or one or two ASCII digits. I will put it in a small private static check at the end of the class so that setParams can use it. When the check fails, setParams throws an IllegalArgumentException whose message states the rule and shows the offending value in quotes, or the word null. The check runs before anything is stored, so a refused call leaves the fragment untouched. Because the recreation path goes through setParams too, a bad value from dataManager gets the same message.

I considered quietly normalising bad values to an empty display instead, as "0" and "00" already are. That would hide a broken caller or corrupt saved data behind a blank dialog, and OK would then save an empty value over it. Failing loudly fits better with the request for clear errors. Empty string stays valid, because the fragment itself treats empty as zero. A leading-zero value such as "05" also stays accepted, as it is today: it is two digits, and the keys simply cannot produce it. I will leave the existing "0"/"00" handling as it is.

In onCreateDialog I will check getActivity() with instanceof before casting. If the check fails, an IllegalStateException names the actual activity class, or says it is null. Then, if mainActivity.dataManager is null, a second IllegalStateException says the value cannot be restored because dataManager is not set yet. Only after both checks does it call setParams with dataManager.getPercentOffNum(). The first-show path, where act is already set, is unchanged.

In the key listener I will change the limit test from == 2 to >= 2 and extend its comment. With the new validation, the display should never hold more than two characters, but >= makes the key handler itself refuse to grow an over-long display instead of relying entirely on setParams. For valid input the behaviour is the same, so "50" followed by 7 still stays "50".

The class header comment describes where the starting value comes from, so I will extend it to say that invalid starting values are refused with an IllegalArgumentException and that a rebuild without a proper MainActivity or dataManager fails with an IllegalStateException. The field comment about zero being stored as an empty string stays true. The cancel, delete and OK handlers need no change, because the display can only be built from validated start values plus single digit keys.

For callers, the program opens the dialog with df.setParams(mainActivity, mainActivity.percentOffNum). As long as that field holds an empty string or one or two digits, which is probably always the case, nothing changes for that call. A caller that passes null now gets an IllegalArgumentException instead of a NullPointerException. That is a different exception type, but both are unchecked and both already meant the dialog could not open.

Tests should cover several cases. Values "", "7", "42", "0" and "00" must be accepted, with "0" and "00" still shown as empty. Values null, "123", "5%" and " 5" must throw an IllegalArgumentException whose message contains the value as given. Recreation with a non-MainActivity host should produce the IllegalStateException that names the class. With a valid start of "12", a further digit key should leave the display at "12".

@@ -3,7 +3,9 @@
  * editing, the value lives only in the dialog's TextView: digit keys append to it and delete
  * clears it. Only OK hands the text to act.setPercentOffParam, while cancel closes without passing
  * anything on. The starting value comes from setParams, or from act.dataManager when the system
- * recreates the fragment.
+ * recreates the fragment. A starting value that is not empty or one or two digits is refused with
+ * an IllegalArgumentException naming the value, and a recreated fragment that is not attached to a
+ * MainActivity with its dataManager set fails with an IllegalStateException that says which.
  */
 package jp.co.pelleno.cal.percent.ten.df;
 
@@ -30,6 +32,13 @@
 
     //	設定関数
     public void setParams(MainActivity _act, String percentOffNum) {
+        // Refuse values the number keys could never produce, before anything is stored.
+        if(!isValidPercentOffNum(percentOffNum)) {
+            throw new IllegalArgumentException(
+                    "percent-off value must be empty or one or two digits (0-99), but was "
+                    + (percentOffNum == null ? "null" : "\"" + percentOffNum + "\""));
+        }
+
         act = _act;
         this.percentOffNum = percentOffNum;
 
@@ -48,7 +57,19 @@
         Dialog dialog = null;
 
         // A fragment the system rebuilds after a rotation has had no setParams call.
-        if (act == null) setParams((MainActivity)getActivity(), ((MainActivity)getActivity()).dataManager.getPercentOffNum());
+        if (act == null) {
+            if (!(getActivity() instanceof MainActivity)) {
+                throw new IllegalStateException(
+                        "PercentOffDialogFragment must be attached to MainActivity, but its activity is "
+                        + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+            }
+            MainActivity mainActivity = (MainActivity)getActivity();
+            if (mainActivity.dataManager == null) {
+                throw new IllegalStateException(
+                        "PercentOffDialogFragment cannot restore its value because MainActivity.dataManager is not set yet");
+            }
+            setParams(mainActivity, mainActivity.dataManager.getPercentOffNum());
+        }
         //	初期化
         dialog = new Dialog(act);
 
@@ -224,7 +245,9 @@
 					String percentOffNum = percentOffNumTv.getText().toString();
 					// Two digits is the limit, so the largest value is 99. A third key press
 					// leaves the text unchanged, for example "50" followed by 7 stays "50".
-					if(percentOffNum.length() == 2)
+					// ">=" rather than "==" so a display holding more than two characters
+					// stops growing instead of accepting further digits.
+					if(percentOffNum.length() >= 2)
 					{
 						return;
 					}
@@ -249,4 +272,29 @@
 			});
 		}
 	}
+
+
+
+	//////　パーセントオフの値チェック　//////
+	/**
+	 * Returns true when the value can be shown in the dialog: empty, or one or two ASCII digits.
+	 */
+	private static boolean isValidPercentOffNum(String value)
+	{
+		if(value == null || value.length() > 2)
+		{
+			return false;
+		}
+
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
